The leader signing success screen only works in a tall, phone-shaped window. In landscape or split screen, the badge and its spacing use up almost all the height above the button, so the title and message are cut off and cannot be reached. In a wide window, the badge and text sit towards the left, and the button stretches nearly edge to edge. Please make the whole confirmation readable in short windows, and keep the content and button centred at a moderate width in wide ones. The button must stay pinned to the bottom, and ordinary portrait phones should look the same as today.

The screen is an outer column with a weighted upper section and a button box beneath it. The button box needs a fixed height: 24 dp of top padding, 46 dp of button and 40 dp of bottom padding, which is 110 dp. The upper section gets whatever is left. Its own contents are fixed as well: 24 dp of top padding, a 60 dp spacer, a 128 dp badge and a 36 dp spacer, so 248 dp are gone before the title starts.

A landscape phone shows the problem clearly. In a window 360 dp high, the upper section receives 250 dp. The fixed sizes take 248 dp, so 2 dp remain for the title and everything below it. A Compose `Column` measures each child with the height that is left, so the text is squeezed to nothing instead of overflowing visibly. The upper section has no scrolling, so the user sees a check mark and a button and has no way to reach the explanation.

The second problem is width. The upper column has `weight(1f)` but no width modifier, so it is only as wide as its widest child. `Alignment.CenterHorizontally` centres the children inside that column, not inside the window, and the outer column places it at the start. On a narrow phone the message wraps and fills the width, which hides this. In an 800 dp window, if the message plus its padding measures 550 dp, the badge is centred at 275 dp instead of 400 dp. The button box does fill the width, so there the button becomes 770 dp wide and no longer lines up with the content above it.

Scrolling is the part of the solution that guarantees the text can be reached, because it holds for any height and any font scale. Scrolling alone would be a poor result, though: at 360 dp the user would still first see only the badge, with nothing to suggest that more follows. So I also want smaller sizes for short windows, chosen so that the text normally fits without scrolling, with scrolling as the fallback.

I group the height-dependent sizes in a small private class with two instances, `RegularMetrics` and `CompactMetrics`. The alternative is a separate condition at each size, and that makes it easy to change one and forget another. The regular set keeps the present numbers. Its top space is 84 dp, which is the present 24 dp padding and 60 dp spacer combined, so the spacer is no longer needed and the badge starts at the same offset. The compact set uses 12 dp of top space, an 88 dp badge, a 30 sp check mark and a 16 dp gap. That check mark keeps roughly the present ratio to the badge, since 44 to 128 is close to 30 to 88.

For the same 360 dp window, the upper section still has 250 dp, but the fixed sizes now take 116 dp. That leaves 134 dp for the text instead of 2 dp. The title is 24 sp, so at the default font scale there should be room for it and a couple of message lines. At a large font scale the text may exceed 134 dp, and then the section scrolls while the button stays in place.

The switch happens below 480 dp. At exactly 480 dp, the regular sizes leave 480 minus 110 minus 248, which is 122 dp for the text. That is about the least I would accept, so 480 dp and above stay regular. Portrait phones are normally well above that limit. In a 360 by 800 dp window the regular set applies, the width cap has no effect, and the badge, gaps and 330 dp button all come out as they do now.

I read the height from `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would give the exact space the screen receives, but it adds subcomposition and another nesting level just to choose between two sets of sizes. The configuration value follows rotation and split screen. Its weakness is that it overestimates the space if the screen is hosted below a top bar, which still has to be checked where the screen is shown. Even then the only consequence is that the content scrolls in a window slightly above the limit.

For wide windows, the upper column fills the width so that its centring refers to the window. The text column and the button share a cap of 480 dp, `ContentMaxWidth`. The 30 dp side padding counts inside the cap, so the text gets at most 420 dp and a long message wraps to a comfortable length. In the 800 dp example, the badge and the text are centred at 400 dp, and the button is 480 dp wide and centred at the same point.

Modifier order matters in two places. On the button, `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` fixes the minimum width to the incoming maximum and a later cap could not reduce it. In the upper section, `verticalScroll` comes after `weight` and `fillMaxWidth`, so the viewport has the size of the free area, and before the top padding, so that the padding scrolls with the content. The button box also needs a centred `contentAlignment`, because a capped button would otherwise sit at the start.

A few comments have to follow. The one about the shadow names a 128 dp disc, which is no longer always the size, and the one about the button says its width is the screen width minus 30 dp, which now holds only up to the cap. The file header should also mention the short-window behaviour. The signature and the `onClick` default do not change, so callers need nothing new. The button keeps its 46 dp height, so its label does not gain room at very large font scales; I leave that aside.

Compose UI tests should pin down three window sizes. At 640 by 360 dp, the title and the message must be displayed, after scrolling if the font scale is large, and the button must remain visible and clickable. At 800 by 1000 dp, the badge, the text and the button must share one horizontal centre, and the button must be 480 dp wide. At 360 by 800 dp, the badge must be 128 dp in size and start 84 dp from the top, which protects the present portrait layout.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after leader signing succeeds: a check-mark badge, a title and an
  * explanatory message above a single action button. The outer column splits the height between a
  * weighted upper section and a bottom button area, so the button stays at the bottom whatever the
- * screen height. The only behaviour is forwarding button taps to the caller's callback.
+ * screen height. Short windows get smaller sizes in the upper section, which scrolls if it still
+ * does not fit; wide windows get centered content of limited width. The only behaviour is
+ * forwarding button taps to the caller's callback.
  */
 package com.belleria.feature.auth.ui.leader
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +31,43 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Sizes in the upper section that depend on the window height. */
+private class LeaderSignSuccessMetrics(
+    val topSpace: Dp,
+    val badgeSize: Dp,
+    val checkSize: TextUnit,
+    val badgeGap: Dp
+)
+
+private val RegularMetrics = LeaderSignSuccessMetrics(
+    topSpace = 84.dp,
+    badgeSize = 128.dp,
+    checkSize = 44.sp,
+    badgeGap = 36.dp
+)
+
+// Takes 116 dp above the title instead of 248 dp, which leaves room for the text on a phone in
+// landscape.
+private val CompactMetrics = LeaderSignSuccessMetrics(
+    topSpace = 12.dp,
+    badgeSize = 88.dp,
+    checkSize = 30.sp,
+    badgeGap = 16.dp
+)
+
+// Below this window height the regular sizes leave too little room for the title and message.
+private const val ShortWindowHeightDp = 480
+
+// Limits the text column and the button alike, so they stay aligned in wide windows.
+private val ContentMaxWidth = 480.dp
 
 /**
  * onClick defaults to an empty lambda, so a caller that omits it gets a button that does nothing
@@ -39,6 +77,9 @@
 fun LeaderSignSuccessScreen(
     onClick: () -> Unit = {}
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+    val metrics = if (isShortWindow) CompactMetrics else RegularMetrics
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,19 +87,21 @@
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1f) gives this column all the height the bottom button box does not need, which
-        // pushes the button to the bottom edge.
+        // pushes the button to the bottom edge. Content taller than that scrolls, and
+        // fillMaxWidth centers it in the window rather than in the width of the message.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 24.dp),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = metrics.topSpace),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(60.dp))
             // With an 8 dp elevation, shadow also clips to CircleShape, so the gradient fill and
-            // the check mark stay inside a 128 dp disc.
+            // the check mark stay inside the disc.
             Box(
                 modifier = Modifier
-                    .size(128.dp)
+                    .size(metrics.badgeSize)
                     .shadow(8.dp, CircleShape, spotColor = Color(0x263B82F6))
                     .background(
                         Brush.linearGradient(
@@ -68,13 +111,20 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text("✓", color = Color(0xFF5AA7FF), fontSize = 44.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "✓",
+                    color = Color(0xFF5AA7FF),
+                    fontSize = metrics.checkSize,
+                    fontWeight = FontWeight.Bold
+                )
             }
-            Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.height(metrics.badgeGap))
             // The 30 dp side padding narrows the space the centered message can use, so it wraps
-            // before reaching the screen edges.
+            // before reaching the screen edges. It counts inside the maximum width.
             Column(
-                modifier = Modifier.padding(horizontal = 30.dp),
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .padding(horizontal = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("签约成功", color = Color(0xFF111827), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
@@ -89,18 +139,20 @@
             }
         }
         // The padding here lies outside the inner button, so the button is the screen width minus
-        // 30 dp, with 40 dp of space below it.
+        // 30 dp, up to ContentMaxWidth, with 40 dp of space below it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent)
                 .padding(horizontal = 15.dp)
-                .padding(top = 24.dp, bottom = 40.dp)
+                .padding(top = 24.dp, bottom = 40.dp),
+            contentAlignment = Alignment.Center
         ) {
             // A 23 dp corner radius is half of the 46 dp height, which makes both ends fully
-            // round.
+            // round. widthIn must precede fillMaxWidth, or the maximum would have no effect.
             Box(
                 modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth()
                     .height(46.dp)
                     .background(Color(0xFF247DFF), RoundedCornerShape(23.dp))
